Tapping a gallery thumbnail before its image finishes loading can give the wrong result. The decision to pick the photo or show the "small image" dialog reads a flag on the model that is only updated when the load succeeds or fails. Until then it holds whatever value it had before. A slow file can wrongly get the dialog, and a file that has since become unreadable can be handed on as if it were fine. Taps that arrive before the load has succeeded or failed should not act on that stale state.

Today onBindViewHolder starts a Glide request for the model's file and attaches a RequestListener. Its two callbacks write model.hasContent, true in onResourceReady and false in onLoadFailed. The click listener is set right after the request is started. When a tap comes in, onPhotoClicked copies the model and branches on photoModel.hasContent: true goes to listener.onPhotoPicked, false goes to showSmallImageDialog. Nothing tells the click handler whether the load has reported back yet. The file's own header admits this: a tap before the load finishes sees whatever value the model held beforehand.

That gap goes wrong in both directions. Take a model for "/sdcard/a.jpg" whose hasContent is false, either because that is its starting value or because an earlier load failed. The user taps it while a large file is still decoding. Today that shows the "inform_small_image" dialog for a photo that will load a moment later. Now take a model whose hasContent became true on an earlier binding, and whose file has since become unreadable. When the row is rebound and tapped before onLoadFailed fires, today onPhotoPicked gets a copy that claims to have content. The failure then surfaces later and somewhere else.

The cause is that "not yet known" has no representation. hasContent is a two-valued field on a model class that lives elsewhere. Other code probably reads it too, so I do not want to change its type or meaning. The view holder is the natural place for the pending state instead, because it is what ties one request to one row. I give GalleryViewHolder a loadingModel field. It is set to the model just before the Glide request is built, and cleared from both listener callbacks. onPhotoClicked then drops the tap when holder.loadingModel is the tapped model. That is the same silent drop the method already uses when copy() returns null.

I considered resetting hasContent to false at the start of each bind instead. That only fixes one direction: a fast tap would then always get the small-image dialog, which is exactly the misleading error I want to avoid. I also considered a set of pending models on the adapter. A per-holder field is simpler, because Glide already cancels the previous request when into() is called again on the same ImageView.

Ordering matters in one place. Glide can complete a request synchronously from its memory cache and call onResourceReady before into() returns. So loadingModel must be assigned before the request chain, never after. Otherwise a cached image would clear the marker first and then have it set again, and it would stay pending forever. The callbacks clear the marker through a small holder method, finishLoading. It only resets the field if it still points at the model whose load reported back. That way, a late callback from an earlier binding cannot unlock a newer, still-running load. The callbacks keep returning false, so Glide still places the loaded image or the error drawable as before.

The null-entry branch also has to reset loadingModel. It clears the request and removes the click listener, and a stale marker left on a recycled holder would be misleading state even though nothing can click it. I also update the header comment and the onPhotoClicked javadoc, which would otherwise describe the stale-flag behaviour that no longer exists.

Under the new code, the two examples come out differently. A tap on "/sdcard/a.jpg" during its load does nothing. Once onResourceReady sets hasContent to true and clears the marker, the next tap picks the photo. Once onLoadFailed sets it to false, the next tap shows the dialog. A tap after the load has reported back behaves exactly as today. Callers see no signature change, and setOnPhotoClickListener still returns this for chaining.

A test should bind a holder, then deliver a tap before either callback and check that the listener receives nothing and no dialog appears. After invoking onResourceReady, the same tap should reach onPhotoPicked. After onLoadFailed, it should show the dialog. A further case should rebind the holder to a second model, fire the first model's callback, and check that the second model is still treated as loading.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of photo files to thumbnails and passes a tapped photo to a FolderCallback, or
  * shows an informing dialog when the photo did not load. Glide's load listener records on each
- * model whether the file loaded (hasContent), and the click handler reads that flag later. A tap
- * before the load finishes therefore sees whatever value the model held beforehand. Rows whose
+ * model whether the file loaded (hasContent), and the click handler reads that flag later. The
+ * view holder remembers which model it is still loading, and a tap on that row before the load
+ * has either succeeded or failed is ignored, so it never acts on a stale flag. Rows whose
  * list entry is null are left blank and not clickable, and the listener is optional.
  */
 package com.dallavan.hoavt.photo.facechanger.adapters.photocollage;
@@ -48,10 +49,14 @@
 
     /**
      * The callback receives the object returned by copy() rather than the bound model, and a null
-     * from copy() drops the tap.
+     * from copy() drops the tap. A tap that arrives while the holder is still loading this model
+     * is dropped too, because hasContent does not yet say whether the file loaded.
      */
     private void onPhotoClicked(PhotoModel model, GalleryViewHolder holder, View view) {
         if (listener != null) {
+            if (holder.loadingModel == model) {
+                return;
+            }
             PhotoModel photoModel = model.copy();
             if (photoModel == null) {
                 return;
@@ -84,24 +89,31 @@
         // Null entries keep their slot but are not bound; the row is emptied so it neither shows
         // nor picks the photo it held before.
         if (model == null) {
+            holder.loadingModel = null;
             com.bumptech.glide.Glide.with(context).clear(holder.imageView);
             holder.itemView.setOnClickListener(null);
             return;
         }
 
         RequestOptions options = new RequestOptions().override(300, 300).placeholder(com.tool.photoblender.facechanger.R.drawable.ic_no_image).error(com.tool.photoblender.facechanger.R.drawable.ic_no_image).centerCrop();
+        // Marked before the request starts, since a cached image can report back before into()
+        // returns.
+        holder.loadingModel = model;
         com.bumptech.glide.Glide.with(context).load(new File(model.imgPath)).listener(new RequestListener<Drawable>() {
             // Returning false from both callbacks lets Glide go on to set the error drawable or
-            // the loaded image into the view. The callbacks only record the outcome on the model.
+            // the loaded image into the view. The callbacks record the outcome on the model and
+            // end the holder's loading state.
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object loadModel, Target<Drawable> target, boolean isFirstResource) {
                 model.hasContent = false;
+                holder.finishLoading(model);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object loadModel, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 model.hasContent = true;
+                holder.finishLoading(model);
                 return false;
             }
         }).apply(options).into(holder.imageView);
@@ -131,10 +143,25 @@
 
     public static class GalleryViewHolder extends RecyclerView.ViewHolder {
         AppCompatImageView imageView;
+        /**
+         * The model whose image is still loading into this holder, or null once the load has
+         * succeeded or failed.
+         */
+        PhotoModel loadingModel;
 
         public GalleryViewHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.img_picked);
         }
+
+        /**
+         * Ends the loading state only if the holder is still bound to the model that reported
+         * back, so a late callback from an earlier binding leaves the current load pending.
+         */
+        void finishLoading(PhotoModel model) {
+            if (loadingModel == model) {
+                loadingModel = null;
+            }
+        }
     }
 }
